A screen that observes `StockViewState` receives failures from many different requests, yet it cannot treat them alike. `FailStockState` and `CheckRetailAppUpdateFailState` hold their text in `msg`, the other failure states hold it in `message`, and nothing marks any of them as a failure. The loading states have no common ground either. Showing an error or a progress indicator therefore takes one branch per request.

Let callers recognise any failure and any loading state in a single check, and read `message` on every failure. Existing state names, constructors, `msg` and current `when` branches must keep working unchanged.

Every state here extends `StockViewState` directly and shares nothing else with its neighbours. A failure is recognisable only by its class name, and so is a loading state. The text of a failure is a constructor property, but its name varies: `FailStockState` and `CheckRetailAppUpdateFailState` call it `msg`, while the noti, noti backup, user permission, image URL and user level failures call it `message`. A caller that only wants to show the text has to list each class and remember which spelling it uses.

That matters because a single observer really does handle several kinds of request. `MainActivity` has branches for stock, app update, image URL and user level states, and `AllProductFragment` simply toasts `viewState.message` when it gets a `FailUserPermissionState`. For a handler like that toast, the request behind the failure is irrelevant, so what is missing is a type that means "some request failed" and offers the text under one name.

I add two small interfaces inside `StockViewState`. `FailState` declares `val message: String`, and all eight failure classes implement it. `LoadingState` has no members, because the three loading objects carry no data, and it is implemented by `LoadingStockState`, `LoadNotiState` and `LoadingNotiBackupState`. I pick `message` as the shared name because six of the eight failures already use it, so those six only need `override` on the existing constructor property.

The two `msg` classes need more care. Renaming the property would be shorter, but it would break code that reads `msg` or passes it as a named argument, and it would change what `toString` prints. Instead they keep `msg` in the constructor and expose `message` in the class body through a getter that returns `msg`. A getter rather than an initialised property means there is no second stored copy of the text. Since a data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, none of those change for either class.

Take `FailStockState("Connection time out")` and `FailUserLevelState("Connection time out")`. Today the first gives its text through `msg` and the second through `message`; reading `message` on the first does not compile, and no type check covers both except `StockViewState` itself, which also covers every success. With the interfaces in place, `state is StockViewState.FailState` is true for both, and after that check `state.message` is "Connection time out" in each case. `LoadNotiState` fails that check and passes the one for `LoadingState`. A `SuccessNotiState` passes neither.

I considered an intermediate class between `StockViewState` and the failures. If it were merely abstract, the compiler could no longer enumerate the failures beneath it, and a `when` that lists every state without `else` would stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions are strict about where subclasses of a nested sealed class may be declared, and moving the failures inside it would change their qualified names. Interfaces avoid both problems: each state remains a direct subtype of `StockViewState` under its present name, and no new state appears that an existing `when` would have to handle. I also avoid `sealed interface`, since that needs a newer language level and I have not checked which one the build uses.

The cost is that the interfaces are not themselves subtypes of `StockViewState`. A `when` expression that relies on a `FailState` branch to cover all the failures will probably still need an `else`, depending on the compiler. I state the relationship in the class comment so nobody expects the interfaces to add cases to an exhaustive `when`.

Branch order is the other thing a caller can get wrong. `when` takes the first branch that matches, so a screen that reacts specially to `FailUserLevelState` and generically to everything else must put the specific branch first. The comment on `FailState` says so. The header comment also claims that each state carries a payload or a failure message, which is not true of the loading objects, so I correct it while describing the two groups. The requests that have only outcome states stay that way, and `LoadingState` does not suggest otherwise.

A test should build each of the eight failures with a distinct text and assert that it is a `FailState` whose `message` equals that text. It should check that the three loading objects are `LoadingState` and not `FailState`, and that a success state is neither. For `FailStockState("x")` and `CheckRetailAppUpdateFailState("x")` it is also worth asserting that `msg` still returns "x" and that the string form still shows only `msg`, because those two classes are the ones that gain a property.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states for stock, notification, notification backup, app update, user
  * permission, image URL, user level and wallet requests, each state carrying either a response
- * payload or a failure message.
+ * payload or a failure message, or nothing while the request is in progress. Failure states share
+ * one supertype and loading states another, so either group can be handled as a whole.
  */
 package com.rentera.retail.main
 
@@ -18,14 +19,30 @@
 
 /**
  * Being sealed, the subtypes are fixed at compile time, so a when over StockViewState can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. FailState and LoadingState only group those subtypes. They are
+ * not subtypes of StockViewState themselves, so they add no case to such a when.
  */
 sealed class StockViewState {
 
     /**
+     * Implemented by every state that reports a failed request, whichever request it was, so one
+     * branch can show the text. A branch for one particular failure has to come before a branch
+     * for FailState, as a when takes the first match.
+     */
+    interface FailState {
+        val message: String
+    }
+
+    /**
+     * Implemented by every state that reports a request in progress. It has no members, because
+     * the loading states carry no payload.
+     */
+    interface LoadingState
+
+    /**
      * A singleton with no payload, so every loading emission is the same instance.
      */
-    object LoadingStockState : StockViewState()
+    object LoadingStockState : StockViewState(), LoadingState
 
     /**
      * Unlike most payload states here, data is a var, as in the wallet state, so the held value
@@ -33,27 +50,33 @@
      */
     data class SuccessStockState(var data: StockVO) : StockViewState()
 
-    data class FailStockState(val msg: String) : StockViewState()
+    data class FailStockState(val msg: String) : StockViewState(), FailState {
+        override val message: String
+            get() = msg
+    }
 
     // Get All Noti
 
-    object LoadNotiState : StockViewState()
+    object LoadNotiState : StockViewState(), LoadingState
 
     data class SuccessNotiState(val data: NotiResponse) : StockViewState()
 
-    data class FailNotiState(val message: String) : StockViewState()
+    data class FailNotiState(override val message: String) : StockViewState(), FailState
 
     data class CheckRetailAppUpdateSuccessState(val data: CheckRetailAppUpdateResponse) : StockViewState()
 
-    data class CheckRetailAppUpdateFailState(val msg: String) : StockViewState()
+    data class CheckRetailAppUpdateFailState(val msg: String) : StockViewState(), FailState {
+        override val message: String
+            get() = msg
+    }
 
     // Get All Noti Backup
 
-    object LoadingNotiBackupState : StockViewState()
+    object LoadingNotiBackupState : StockViewState(), LoadingState
 
     data class SuccessNotiBackupState(val data: NotiBackupResponse) : StockViewState()
 
-    data class FailNotiBackupState(val message: String) : StockViewState()
+    data class FailNotiBackupState(override val message: String) : StockViewState(), FailState
 
     // Get All Noti Backup By Id
     data class SuccessNotiBackupById(val data: NotiBackupByIdResponse) : StockViewState()
@@ -62,25 +85,25 @@
      * App update, backup-by-id, permission, image URL, user level and wallet results have no
      * loading state, only outcome states.
      */
-    data class FailNotiBackupById(val message: String) : StockViewState()
+    data class FailNotiBackupById(override val message: String) : StockViewState(), FailState
 
 
     // User Permission
 
     data class SuccessUserPermissionSuccessState(val data: UserPermissionResponse) : StockViewState()
 
-    data class FailUserPermissionState(val message: String) : StockViewState()
+    data class FailUserPermissionState(override val message: String) : StockViewState(), FailState
 
     // Load Image Url
     data class SuccessImageUrlState(val data: ImageUrlResponse) : StockViewState()
 
-    data class FailImageUrlState(val message: String) : StockViewState()
+    data class FailImageUrlState(override val message: String) : StockViewState(), FailState
 
     // User Level
 
     data class SuccessUserLevelState(val data: EzayResponse<UserLevelStatus>) : StockViewState()
 
-    data class FailUserLevelState(val message: String) : StockViewState()
+    data class FailUserLevelState(override val message: String) : StockViewState(), FailState
 
     // wallet
 
